The identity-card submit callback only works when the server's reply has "message" as its first and only key. If the server puts another field first, no message reaches the screen. If any field follows, parsing fails after the message has been sent. The callback should find the message wherever it appears in the reply object, ignore the other fields, and finish reading cleanly.

Today onSuccess opens the reply with a JsonReader, calls beginObject, reads exactly one name, and, if that name equals "message", reads it with nextString and posts it to activity.bindResultHandler. It then calls endObject straight away. That call only succeeds when the object really ends after that one pair. If the first name is not "message", its value is never consumed. If more pairs follow, endObject finds a value or another name instead of the closing brace. The JsonReader reports that with an IllegalStateException, not an IOException, so the surrounding catch does not handle it. It escapes into the request callback. Only a reply with exactly one key, {"message":...}, is read without trouble.

Two cases show the gap. With {"code":0,"message":"ok"}, the present lines read the name "code", skip the if, and call endObject while the value 0 is still pending, so it throws and nothing is sent. With {"message":"ok","code":0}, "ok" is posted, and then endObject trips over "code" and throws after the fact. Under the new lines, both replies post "ok" once, skip the "code" pair, and reach endObject and close normally.

I keep the streaming reader rather than switching to Gson object binding. The file already leans on JsonReader, and walking the pairs with hasNext, nextName and skipValue is the natural extension of what is there. I loop over every name. On the first "message" whose value peeks as a STRING or a NUMBER, I read it with nextString and send it at once, exactly as today. Every other value is passed to skipValue. Sending inside the loop, not after it, keeps the present timing. If the tail of a reply is malformed, the message has still gone out before the IOException is caught and logged, just as now. Numbers stay accepted because nextString already returned their text before. A null, object or array under "message" is skipped instead of causing a nextString failure. A second "message" key is skipped once one has been sent, so the handler never gets two messages from one reply. The check needs JsonToken, which comes from the same gson stream package as JsonReader, so one import joins the existing ones.

The class header comment says that only the first key is checked, and the inline comment says that any other first key sends nothing. Both become false, so I rewrite them to describe the scan. getParams and onError are untouched. The message text, the handler, and the IOException logging stay as they are.

A test should feed the callback a reply with "message" first, one with it last, one with it in the middle, and one without it. It should assert that the handler receives "ok" exactly once in the first three cases and nothing in the last, and that no exception escapes onSuccess in any of them. A reply with "message": null beside other keys should also complete without throwing or sending.

@@ -2,8 +2,9 @@
  * Submits the saved user's real name and ID-card number and forwards the server's message text to
  * bindResultHandler. getParams builds a query string from activity.idCard and activity.realName,
  * which SubmitIdClickListener fills, and encrypts it into one "param" field. The reply is read
- * with a streaming JsonReader instead of Gson, and only its first key is checked. On error the
- * commit button's normal background is restored and the loading dialog is closed.
+ * with a streaming JsonReader instead of Gson. Every key of the reply is walked, the first
+ * "message" holding a string or number is forwarded and all other values are skipped. On error
+ * the commit button's normal background is restored and the loading dialog is closed.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.identifi_activity;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvovio.zhengdonghui.belvovio.R;
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
@@ -44,13 +46,22 @@
             // logs it and nothing is sent.
             reader.beginObject();
             String name;
-            name = reader.nextName();
-            // A message is forwarded only when the first key is "message". Any other first key
-            // sends nothing to bindResultHandler.
-            if (name.equals("message")) {
-                message = reader.nextString();
-                msg.obj = message;
-                activity.bindResultHandler.sendMessage(msg);
+            boolean sent = false;
+            while (reader.hasNext()) {
+                name = reader.nextName();
+                JsonToken token = reader.peek();
+                // The "message" key may stand anywhere in the reply. The first one holding a
+                // string or number is forwarded at once; every other value is skipped so that
+                // endObject below finds the closing brace.
+                if (!sent && name.equals("message")
+                        && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    message = reader.nextString();
+                    msg.obj = message;
+                    activity.bindResultHandler.sendMessage(msg);
+                    sent = true;
+                } else {
+                    reader.skipValue();
+                }
             }
             reader.endObject();
             reader.close();
